The improve-data screen always opens on the person info tab, so a caller that wants the user to fill in car details has to send them to the person page first and rely on a second tap. Callers should be able to ask for the car tab at launch through an Intent extra. Launches that don't ask must keep opening on the person tab exactly as now.

Right now onCreate always builds a PersonInfoFragment and adds it to R.id.content, and it never touches the tab buttons. The person-selected look probably comes from the layout. The Intent is never read, so the only way to reach the car page is the car_info click in onClick. That click hides what exists and lazily adds a CarInfoFragment to R.id.content. MainActivity starts this screen with a plain Intent, so whatever I add has to treat a missing extra as "person tab".

I'll expose a public extra key, EXTRA_START_TAB, with the values TAB_PERSON and TAB_CAR. Callers have to name these, so they are public constants. onCreate reads the key with getIntExtra, defaulting to TAB_PERSON. If the value is TAB_CAR, it creates the car page in R.id.content instead of the person page and styles the buttons as car-selected. Any other value, or no extra, takes the existing branch unchanged. That branch includes not restyling the buttons, so the default launch looks the same as today.

One alternative is to simulate a click by calling onClick(car_info) after setup. I'd rather not. onClick hides, adds and commits its own transaction, and calling it from onCreate would mean two back-to-back transactions and a person page that gets created only to be hidden. Building only the requested page is simpler.

The button styling is currently written out twice in onClick as four lines per case. I need the car version in onCreate too, so I'm moving it into one private helper that takes whether the car tab is selected, and both onClick cases call it. The colours and drawables stay the same: blue background and #ffffff text on the selected tab, white background and #2F7BCF text on the other.

Starting on the car tab leaves personInfoFragment null. That makes the person_info null branch in onClick reachable for the first time. That branch adds to R.id.handle_content, while every other page goes into R.id.content. If it stayed that way, the lazily created person page would land in a different container than the car page it is meant to replace. So that add also targets R.id.content. Registration is unaffected: initview still runs before the transaction, and CarInfoFragment still hands its Handler over through setHandler when it attaches, so AddCarEvent forwarding works whichever tab comes first.

Here is the difference, with examples. With start_tab set to 1, the current code ignores the extra and shows the person page. The new code shows the car page with car_info blue and person_info in #2F7BCF. A following person tap then adds a PersonInfoFragment to R.id.content and hides the car page. With start_tab absent or 0, both the current code and the new code add the person page only. A test should pin three cases: the default launch, a car launch followed by a person tap (exactly one visible page, in R.id.content), and an unknown value such as 5 falling back to the person tab.

@@ -31,6 +31,17 @@
 	private CarInfoFragment   carInfoFragment;
 	private ImageView exit_improve_data; 
 	private Handler mHandler;
+	/** Intent extra choosing the first tab; absent or any other value opens the person tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PERSON = 0;
+	public static final int TAB_CAR = 1;
+
+	private void selectTabStyle(boolean carSelected) {
+		person_info.setBackgroundResource(carSelected ? R.drawable.person_info_white : R.drawable.person_info_blue);
+		car_info.setBackgroundResource(carSelected ? R.drawable.car_info_blue : R.drawable.car_info_white);
+		person_info.setTextColor(Color.parseColor(carSelected ? "#2F7BCF" : "#ffffff"));
+		car_info.setTextColor(Color.parseColor(carSelected ? "#ffffff" : "#2F7BCF"));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复系统保存的Fragment，下面重新添加，免得两页叠在一起
@@ -41,10 +52,17 @@
 		// point on.
 		initview();
 		transaction = fragmentManager.beginTransaction();
-		personInfoFragment = new PersonInfoFragment();
-		// The person page is created here, so the person tab later takes the show branch instead
-		// of adding a second copy.
-		transaction.add(R.id.content, personInfoFragment);
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON) == TAB_CAR) {
+			// Opening on the car page leaves the person page to be created on its first click.
+			carInfoFragment = new CarInfoFragment();
+			transaction.add(R.id.content, carInfoFragment);
+			selectTabStyle(true);
+		} else {
+			personInfoFragment = new PersonInfoFragment();
+			// The person page is created here, so the person tab later takes the show branch
+			// instead of adding a second copy.
+			transaction.add(R.id.content, personInfoFragment);
+		}
 		transaction.commit();
     	
 	}
@@ -69,22 +87,17 @@
 			onBackPressed();
 			break;
 		case R.id.person_info:
-			person_info.setBackgroundResource(R.drawable.person_info_blue);
-			car_info.setBackgroundResource(R.drawable.car_info_white);	
-			person_info.setTextColor(Color.parseColor("#ffffff"));
-			car_info.setTextColor(Color.parseColor("#2F7BCF")); 
+			selectTabStyle(false);
+			// Reached when the activity opened on the car tab; use the same container as the car page.
 			if (personInfoFragment == null) {
 					personInfoFragment = new PersonInfoFragment();
-					transaction.add(R.id.handle_content, personInfoFragment);
+					transaction.add(R.id.content, personInfoFragment);
 			} else {
 					transaction.show(personInfoFragment);
 			}
 			break;
 		case R.id.car_info:
-			person_info.setBackgroundResource(R.drawable.person_info_white);
-			car_info.setBackgroundResource(R.drawable.car_info_blue);
-			person_info.setTextColor(Color.parseColor("#2F7BCF"));
-			car_info.setTextColor(Color.parseColor("#ffffff")); 
+			selectTabStyle(true);
 			// The car page is built lazily on its first click; later clicks only show the existing
 			// instance.
 			if (carInfoFragment == null) {
